The standard deviation plot works in two modes, but the mode is taken from the baseline selection rather than from the constructor that built the plot. If the two disagree, the plot either crashes part-way through drawing or quietly sorts genes by the wrong column.

Each mode's series (labels, colours, symbols and the rule that sorts a gene) is also spread across seven index fields and five methods that each branch separately, so the modes can drift apart.

The plot should fix its mode at construction and refuse a baseline selection that does not fit that mode. Each mode's series should be described in one place, and plotting results should stay the same.

The class draws genes against two columns of the first row array. Every override (prepareData, prepareGroups, prepareLabels, validateRawData, prepareStyles) branches on `baselineIndex == 0`. That value comes from `BaselinePanel.getSelectedIndex()` inside each constructor. The class header comment says the constructor must match the mode, because the pair branches read `groupIndices`, `xEffectColumn` and `yEffectColumn`, and only the array constructor sets those. Nothing enforces this. The mode follows the panel, and the fields follow the constructor.

Suppose the mismatch happens. If the group constructor runs with baseline 0 and, say, groupId 3, then `groupId > baselineIndex` holds, so xColumn becomes 1. The plot then draws in pair mode with `groupIndices` null. prepareStyles dereferences `groupIndices[0]`, so it fails with a null pointer. It is also probably writing a fourth colour into arrays the superclass sized for the 3 series it was given.

If the array constructor runs with baseline 2, the plot switches to baseline mode. `groupColumn` was never set and `groupId` was set to 0, so both are 0. Genes are sorted by column 0 of the code array, and the x axis is named after baseline 0. No error appears, but the plot is wrong.

The superclass column widths passed in each constructor (3B/4B versus 3(B-1)/B+3(B-1)) already tie each constructor to one baseline layout. So a mismatch is never a legitimate request, and a clear failure is the right response.

I want the mode to be a property of the object, set by the constructor. I will add a `pairMode` boolean: true in the array constructor, false in the group constructor. Every branch will test that instead of `baselineIndex == 0`.

Right after reading the baseline selection, each constructor checks that it fits. The array constructor throws AppError when `baselineIndex != 0`. The group constructor throws AppError when `baselineIndex == 0`, and it does so before the existing `groupId < baselineIndex` chain. The messages follow the form of the existing groupID error, with the same user-facing text.

As far as I know, the graph menu already picks the constructor to suit the selection. Callers that pass a matching pair or group therefore see no difference. Only the cases that crash or mis-plot today now fail with a declared AppError.

I considered letting the constructor alone decide the mode and ignoring the panel entirely. That does not work. The group constructor needs the baseline index to skip the baseline column and to name the y axis. The superclass reads files whose widths depend on whether a baseline exists. A plot built by the "wrong" constructor would still read misaligned data, so rejecting the mismatch is the honest choice.

The second half is the duplication. Today there are seven index fields, and the two modes share slots 0 to 2. Five methods each re-list their series. validateRawData repeats the same three lines (add to the collection, bump the count, put into pointsByTitle) seven times, and it casts `arraylist.get(1)` up to eight times in one call.

I will describe each mode with small static tables:
- pair labels and pair colours, four rows in series order;
- baseline labels, three rows;
- baseline codes 1.0, -1.0 and 0.0, in series order.

Named constants keep the series positions readable where the code needs them: XY_SIG, Y_NOT_SIG and the others in pair mode, TURNED_ON, TURNED_OFF and NOT_SIG in baseline mode. prepareGroups and prepareLabels become loops over the current mode's labels. prepareData copies the pair colours in pair mode. In baseline mode it computes red/green/blue, applying the existing swap when the colour panel returns 1. One private helper does the three-step add.

The order of series stays exactly as it is, because pointsByTitle and the superclass probably index by position. The baseline colours stay computed at prepareData time rather than in a table, because they depend on the colour panel's state when the plot renders.

Classification has to match the current rules exactly, NaN included. In pair mode I compute `xSig = code != 0.0` and `ySig = code != 0.0`, then choose a series:
- both true goes to XY_SIG;
- only xSig goes to Y_NOT_SIG;
- only ySig goes to X_NOT_SIG;
- neither goes to XY_NOT_SIG.

Because NaN != 0.0 is true, a gene with NaN codes still lands in "X&Y sig", as it does now. The current four conditions already cover every pair of doubles, so the trailing `return false` in pair mode could never run. The new pair branch returns true unconditionally, which is the same behaviour.

In baseline mode, the code is compared with `==` against each entry of the codes table in order. The first match is added and returns true. Otherwise the method returns false after `series[index]` has been set, which is the same order as today. A NaN or 0.5 code still matches nothing.

Two examples pin this down. In pair mode, a gene with x code 1.0 and y code 0.0 goes to series 2, "Y not sig", both now and afterwards. With B = 4, baseline 2 and group 3, groupColumn is 7. A gene whose column 7 holds -1.0 is added to series 1, "Turned Off". One holding 0.5 returns false and is stored in series but in no collection, in both versions.

One small simplification: the gene label is fetched once per call and reused for the SimplePoint and for pointsByTitle, where it is currently fetched twice. The session getter is presumably a plain lookup, so the stored keys are unchanged.

Several comments have to be rewritten, because they describe the shared-index scheme or say the mode comes from the baseline selection. These are the header comment, the comment above the fields, and the comment in prepareStyles. prepareStyles itself only switches its test to `pairMode`. It still uses `baselineIndex` to name the y axis in baseline mode and keeps the "Sig1"/"Sig2" titles as they are. getAxes and getGroupId are untouched, so the graph menu's lookups behave as before.

A test should check several things:
- Both constructors with matching selections produce identical collections, counts and pointsByTitle contents, in series order.
- NaN codes in pair mode fall into "X&Y sig".
- An unmatched baseline code returns false while still setting series.
- The array constructor with a nonzero baseline throws AppError.
- The group constructor with baseline 0 throws AppError.
- The colour swap still applies only in baseline mode.

@@ -1,10 +1,10 @@
 /*
- * Plots genes by two columns of the first row array, in one of two modes set by the baseline
- * selection read at construction. With baseline index 0 the plot uses a pair of groups and sorts
- * genes into four series by whether each group's effect code in the second array is zero. With a
- * baseline it uses one group and sorts into "Turned On", "Turned Off" and "Not Sig" by that
- * group's code. The constructor must match the mode: the baseline-0 branches read groupIndices and
- * the two effect columns, which only the array constructor sets.
+ * Plots genes by two columns of the first row array, in one of two modes fixed by the constructor.
+ * The array constructor plots a pair of groups and sorts genes into four series by whether each
+ * group's effect code in the second array is zero; it is valid only with baseline index 0. The
+ * group constructor plots one group against the selected baseline and sorts into "Turned On",
+ * "Turned Off" and "Not Sig" by that group's code. Each constructor rejects a baseline selection
+ * that does not match its mode.
  */
 package unnamed;
 
@@ -19,16 +19,33 @@
   public int groupId;
   private int plotIndex;
   /**
-   * The two modes share indices 0 to 2; slot 3 is filled only in the four-series mode, matching
-   * the 4 the array constructor passes to the superclass and the 3 passed by the other.
+   * Each mode is described once, one table entry per series. The pair tables have four rows,
+   * matching the 4 the array constructor passes to the superclass; the baseline tables have three
+   * rows, matching the 3 passed by the other.
    */
-  private int xyNotSigIndex = 0;
-  private int xySigIndex = 1;
-  private int yNotSigIndex = 2;
-  private int xNotSigIndex = 3;
-  private int turnedOnIndex = 0;
-  private int turnedOffIndex = 1;
-  private int notSigIndex = 2;
+  private static final int XY_NOT_SIG = 0;
+  private static final int XY_SIG = 1;
+  private static final int Y_NOT_SIG = 2;
+  private static final int X_NOT_SIG = 3;
+  private static final String[] PAIR_LABELS = {
+      "X&Y not sig", "X&Y sig", "Y not sig", "X not sig"
+  };
+  private static final Color[] PAIR_COLORS = {
+      Color.black, Color.magenta, Color.cyan, Color.green
+  };
+  private static final int TURNED_ON = 0;
+  private static final int TURNED_OFF = 1;
+  private static final int NOT_SIG = 2;
+  private static final String[] BASELINE_LABELS = {
+      "Turned On", "Turned Off", "Not Sig"
+  };
+  /** The effect code that sorts a gene into each baseline series, in series order. */
+  private static final double[] BASELINE_CODES = {
+      1.0, -1.0, 0.0
+  };
+  private static final int POINT_SYMBOL = 45;
+  /** True for the four-series pair mode; set by the constructor that was called. */
+  private boolean pairMode;
   private int xColumn;
   private int yColumn;
   private int groupColumn;
@@ -42,7 +59,13 @@
     this.groupIndices = groupIndices;
     this.plotIndex = plotIndex;
     groupId = 0;
+    pairMode = true;
     baselineIndex = BaselinePanel.getSelectedIndex();
+    // A pair of groups is plotted only when no baseline is selected; the column counts above
+    // assume that layout.
+    if (baselineIndex != 0) {
+      throw new AppError("Problem with groupIndices, (baselineIndex != 0) is invalid.", "Internal data error encountered.  \nPlease contact technical support.");
+    }
     // Group numbers are 1-based: with B = 4 and groups {1, 3}, x and y are columns 0 and 2, and
     // their effect codes are columns 8 and 10.
     xColumn = groupIndices[0] - 1;
@@ -58,7 +81,13 @@
     this.groupId = groupId;
     this.plotIndex = plotIndex;
     groupIndices = null;
+    pairMode = false;
     baselineIndex = BaselinePanel.getSelectedIndex();
+    // A single group is compared with a baseline, so one must be selected; the column counts
+    // above assume that layout.
+    if (baselineIndex == 0) {
+      throw new AppError("Problem with groupID, (baselineIndex == 0) is invalid.", "Internal data error encountered.  \nPlease contact technical support.");
+    }
     // The baseline group is skipped: with B = 4 and baseline 2, group 1 reads x 0 and code 6, and
     // group 3 reads x 1 and code 7.
     if (groupId < baselineIndex) {
@@ -94,48 +123,35 @@
   public void prepareData() {
     // The colours follow the mode; the red and green swap for colour panel selection 1 applies
     // only with a baseline.
-    if (baselineIndex == 0) {
-      colors[xyNotSigIndex] = Color.black;
-      colors[xySigIndex] = Color.magenta;
-      colors[yNotSigIndex] = Color.cyan;
-      colors[xNotSigIndex] = Color.green;
+    if (pairMode) {
+      for (int i = 0; i < PAIR_COLORS.length; i++) {
+        colors[i] = PAIR_COLORS[i];
+      }
     } else {
-      colors[turnedOnIndex] = Color.red;
-      colors[turnedOffIndex] = Color.green;
-      colors[notSigIndex] = Color.blue;
-      if (ColorUpregPanel.getInstance().getSelected() == 1) {
-        colors[turnedOnIndex] = Color.green;
-        colors[turnedOffIndex] = Color.red;
-      }
+      boolean swapped = ColorUpregPanel.getInstance().getSelected() == 1;
+      colors[TURNED_ON] = swapped ? Color.green : Color.red;
+      colors[TURNED_OFF] = swapped ? Color.red : Color.green;
+      colors[NOT_SIG] = Color.blue;
     }
   }
 
   @Override
   public void prepareGroups() {
-    if (baselineIndex == 0) {
-      symbols[xyNotSigIndex] = 45;
-      symbols[xySigIndex] = 45;
-      symbols[yNotSigIndex] = 45;
-      symbols[xNotSigIndex] = 45;
-    } else {
-      symbols[turnedOnIndex] = 45;
-      symbols[turnedOffIndex] = 45;
-      symbols[notSigIndex] = 45;
+    for (int i = 0; i < seriesLabels().length; i++) {
+      symbols[i] = POINT_SYMBOL;
     }
   }
 
   @Override
   public void prepareLabels() {
-    if (baselineIndex == 0) {
-      seriesIds[xyNotSigIndex] = "X&Y not sig";
-      seriesIds[xySigIndex] = "X&Y sig";
-      seriesIds[yNotSigIndex] = "Y not sig";
-      seriesIds[xNotSigIndex] = "X not sig";
-    } else {
-      seriesIds[turnedOnIndex] = "Turned On";
-      seriesIds[turnedOffIndex] = "Turned Off";
-      seriesIds[notSigIndex] = "Not Sig";
-    }
+    String[] labels = seriesLabels();
+    for (int i = 0; i < labels.length; i++) {
+      seriesIds[i] = labels[i];
+    }
+  }
+
+  private String[] seriesLabels() {
+    return pairMode ? PAIR_LABELS : BASELINE_LABELS;
   }
 
   @Override
@@ -146,62 +162,48 @@
 
   @Override
   public boolean validateRawData(ArrayList arraylist, int index) {
-    SimplePoint simplepoint = new SimplePoint(((double[]) arraylist.get(0))[xColumn], ((double[]) arraylist.get(0))[yColumn], BushSucksFileMenu.currentSession.getGeneLabel(index));
-    // Both effect codes must equal 0.0 for "X&Y not sig"; any other value, NaN included, counts as
-    // nonzero in the tests below.
-    if (baselineIndex == 0) {
-      series[index] = new BushSucksGenePoint(simplepoint, ((double[]) arraylist.get(1))[xEffectColumn], ((double[]) arraylist.get(1))[yEffectColumn]);
-      if (((double[]) arraylist.get(1))[xEffectColumn] == 0.0 && ((double[]) arraylist.get(1))[yEffectColumn] == 0.0) {
-        collections[xyNotSigIndex].add(simplepoint);
-        pointCounts[xyNotSigIndex]++;
-        pointsByTitle[xyNotSigIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
+    double[] values = (double[]) arraylist.get(0);
+    double[] codes = (double[]) arraylist.get(1);
+    String label = BushSucksFileMenu.currentSession.getGeneLabel(index);
+    SimplePoint simplepoint = new SimplePoint(values[xColumn], values[yColumn], label);
+    if (pairMode) {
+      // Both effect codes must equal 0.0 for "X&Y not sig"; any other value, NaN included, counts
+      // as nonzero, so every gene falls into exactly one of the four series.
+      boolean xSig = codes[xEffectColumn] != 0.0;
+      boolean ySig = codes[yEffectColumn] != 0.0;
+      series[index] = new BushSucksGenePoint(simplepoint, codes[xEffectColumn], codes[yEffectColumn]);
+      if (xSig && ySig) {
+        addToSeries(XY_SIG, simplepoint, label);
+      } else if (xSig) {
+        addToSeries(Y_NOT_SIG, simplepoint, label);
+      } else if (ySig) {
+        addToSeries(X_NOT_SIG, simplepoint, label);
+      } else {
+        addToSeries(XY_NOT_SIG, simplepoint, label);
+      }
+      return true;
+    }
+    // Baseline mode stores one code and sorts only on the exact codes in BASELINE_CODES; any other
+    // code leaves the point in series and returns false.
+    series[index] = new BushSucksGenePoint(simplepoint, codes[groupColumn]);
+    for (int i = 0; i < BASELINE_CODES.length; i++) {
+      if (codes[groupColumn] == BASELINE_CODES[i]) {
+        addToSeries(i, simplepoint, label);
         return true;
-      } else if (((double[]) arraylist.get(1))[xEffectColumn] != 0.0 && ((double[]) arraylist.get(1))[yEffectColumn] != 0.0) {
-        collections[xySigIndex].add(simplepoint);
-        pointCounts[xySigIndex]++;
-        pointsByTitle[xySigIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-        return true;
-      } else if (((double[]) arraylist.get(1))[xEffectColumn] != 0.0 && ((double[]) arraylist.get(1))[yEffectColumn] == 0.0) {
-        collections[yNotSigIndex].add(simplepoint);
-        pointCounts[yNotSigIndex]++;
-        pointsByTitle[yNotSigIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-        return true;
-      } else if (((double[]) arraylist.get(1))[xEffectColumn] == 0.0 && ((double[]) arraylist.get(1))[yEffectColumn] != 0.0) {
-        collections[xNotSigIndex].add(simplepoint);
-        pointCounts[xNotSigIndex]++;
-        pointsByTitle[xNotSigIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-        return true;
-      } else {
-        return false;
       }
-    } else {
-      // Baseline mode stores one code and sorts only on exact 1.0, -1.0 and 0.0; any other code
-      // leaves the point in series and returns false.
-      series[index] = new BushSucksGenePoint(simplepoint, ((double[]) arraylist.get(1))[groupColumn]);
-      if (((double[]) arraylist.get(1))[groupColumn] == 1.0) {
-        collections[turnedOnIndex].add(simplepoint);
-        pointCounts[turnedOnIndex]++;
-        pointsByTitle[turnedOnIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-        return true;
-      } else if (((double[]) arraylist.get(1))[groupColumn] == -1.0) {
-        collections[turnedOffIndex].add(simplepoint);
-        pointCounts[turnedOffIndex]++;
-        pointsByTitle[turnedOffIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-        return true;
-      } else if (((double[]) arraylist.get(1))[groupColumn] == 0.0) {
-        collections[notSigIndex].add(simplepoint);
-        pointCounts[notSigIndex]++;
-        pointsByTitle[notSigIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-        return true;
-      } else {
-        return false;
-      }
-    }
+    }
+    return false;
+  }
+
+  private void addToSeries(int seriesIndex, SimplePoint simplepoint, String label) {
+    collections[seriesIndex].add(simplepoint);
+    pointCounts[seriesIndex]++;
+    pointsByTitle[seriesIndex].put(label, simplepoint);
   }
 
   @Override
   public void prepareStyles() {
-    if (baselineIndex == 0) {
+    if (pairMode) {
       // Axes are named after the two groups, or after the group and the baseline; the extra "Sig2"
       // title matches the second code stored in four-series mode.
       xMetaData.setName(BushSucksFileMenu.currentSession.getBaselineName(groupIndices[0]));
